Every public method of the service feedback use case first checks whether the campaign is currently running. That check parses the feature's start and end dates from text each time, on the caller's thread, even though the dates hardly ever change. Events can be registered often, so this repeated work lands on a frequent path. Repeated checks with unchanged dates should no longer pay for date parsing. The answers must stay the same: both ends of the window remain inclusive, changed dates count from the very next call, and a date that cannot be parsed still fails on every check.

The check in question is `isActive()`. It calls `ISO8601DateFormatter.parse` on `startDate()` and again on `endDate()`, reads `systemUtils.currentTime()`, and compares the three numbers. Its own comment says that the dates are parsed again on every call. The comparison is trivial, so nearly all the work in the check goes into turning the same two strings into the same two numbers.

This matters because of where the check sits. The header comment says that each public method checks the window first, and `registerEvent` shows the pattern: `feedbackFeature?.isActive() == true` is evaluated before `GlobalScope.runWithCoroutine` is reached. The parsing therefore runs synchronously on whatever thread the caller uses, and for screens that is probably the main thread. It is also paid in full when the campaign is over and the answer is simply no.

The parsed numbers depend on the two strings, while the current time is the only input that really moves between calls. I therefore keep the parsed start and end in a small immutable `CampaignWindow`, together with the strings they came from, and hold the latest one in a field of the use case. `isActive()` asks `campaignWindow()` for the window and still reads the clock every time. What must not be kept is the boolean answer itself, because it changes as time passes without either date changing.

The simplest alternative would be two `by lazy` properties, or parsing in the constructor. Both assume that the feature reports the same dates for the whole life of the use case. `startDate()` and `endDate()` are functions, and the values behind them probably come from configuration that can be refreshed, so I do not want to freeze the first answer. Parsing in the constructor would also move a failure on a malformed date from the check to the moment the object is built. Comparing the two strings on each call costs very little next to parsing them, and it avoids both problems.

Take a feature whose dates are "1970-01-01T00:00:01Z" and "1970-01-01T00:00:02Z", which parse to 1000 and 2000. Suppose three events are registered at the times 1500, 2000 and 2001. Today each call parses both strings, so there are six parses, and the answers are true, true and false. With the kept window the first call parses twice and the other two calls parse nothing. The answers are still true, true and false, because the comparison keeps `<=` on the start and `>=` on the end.

Now let the same feature change its end date to "1970-01-01T00:00:03Z", which is 3000, before a fourth call at 2001. The present code parses the new string and answers true. The new code sees that the end string differs from the one in the kept window, builds a new window with 1000 and 3000, and also answers true. A change to either string replaces the whole window. That parses the unchanged date once more, but such changes are rare enough that tracking each end separately is not worthwhile.

A malformed date needs some care. `CampaignWindow` parses in its property initialisers, so an exception leaves the constructor before anything is assigned to the field. The next check finds no matching window, tries again and throws again, just as every call does today. The start date is still parsed before the end date, so if both are malformed, the start date is still the one that fails first. The one small difference is that `endDate()` is now read before the start date is parsed, and for a plain getter that has no effect.

Nothing in the use case restricts its public methods to one thread, so the field must be safe to read from several. It is marked `@Volatile`, the window has only `val` properties, and `campaignWindow()` copies the field into a local before comparing and returning it. Two threads that both find no window may each parse the dates once and store equal results. That is harmless, and a lock on this path would cost more than it saves.

Two points outside this class still have to be checked. The gain depends on the use case living longer than a single call, so the way it is scoped in dependency injection matters; with a new instance per injection, each instance parses once. Also, if a date string carried no offset and the formatter followed the device's time zone, a kept window would not notice a zone change. The dates probably carry an offset, in which case the same string always gives the same instant.

A test should use a fake feature with mutable date strings and a fake clock. It should pin down the answers at exactly the start, exactly the end and one millisecond past the end, with repeated calls on one instance, so that the kept window is really used. It should then change the end date between two calls and expect the new date to decide. A last case should give a malformed date, expect a failure on two calls in a row, then correct the date and expect a normal answer.

@@ -2,8 +2,10 @@
  * Keeps a per-campaign record of how often rule events occurred and how often feedback was asked,
  * and answers whether a screen should ask for feedback. A campaign is identified by the feature's
  * start date string and is only worked on while the current time lies inside the feature's start
- * and end dates. Each public method checks that window first, then runs its work on GlobalScope
- * through runWithCoroutine, mostly by handing off to the closure classes. Those closures call back
+ * and end dates. The parsed dates are kept between calls, so they are parsed again only when the
+ * feature reports other date strings. Each public method checks that window first, then runs its
+ * work on GlobalScope through runWithCoroutine, mostly by handing off to the closure classes. Those
+ * closures call back
  * into getCampaign and createCampaignIfNeeded, and every DAO read or write goes through
  * runAsyncAwait.
  */
@@ -28,12 +30,29 @@
 private const val REGISTER_EVENT_JOB = "registerEvent"
 
 /**
+ * The campaign window in milliseconds, together with the date strings it was parsed from. A date
+ * that cannot be parsed makes the constructor throw, so a window always holds two valid ends.
+ */
+private class CampaignWindow(val startDate: String, val endDate: String) {
+    val startMillis = ISO8601DateFormatter.parse(startDate).time
+    val endMillis = ISO8601DateFormatter.parse(endDate).time
+}
+
+/**
  * feedbackFeature is nullable, and a null feature counts as inactive everywhere because
  * feedbackFeature?.isActive() == true is false for null.
  */
 class ServiceFeedbackCampaignUseCase @Inject constructor(internal val feedbackFeature: ServiceFeedbackFeature?,
                                      internal val feedbackCampaignDao: FeedbackCampaignDao,
                                      private val systemUtils: ISystemUtils) : IServiceFeedbackCampaignUseCase {
+    /**
+     * The window parsed last, or null before the first successful parse. The public methods may be
+     * called from different threads; in a race the dates are at worst parsed twice, with the same
+     * result.
+     */
+    @Volatile
+    private var parsedWindow: CampaignWindow? = null
+
     override fun registerEvent(event: String) {
         if (feedbackFeature?.isActive() == true) {
             GlobalScope.runWithCoroutine<Unit>(
@@ -82,14 +101,30 @@
 
     /**
      * Both ends of the window are inclusive: with start 1000 and end 2000, a current time of 2000
-     * is active and 2001 is not. The dates are parsed again on every call.
+     * is active and 2001 is not. The current time is read on every call, while the dates are only
+     * parsed when they differ from those of the previous call.
      */
     private fun ServiceFeedbackFeature.isActive(): Boolean {
-        val startMillis = ISO8601DateFormatter.parse(startDate()).time
-        val endMillis = ISO8601DateFormatter.parse(endDate()).time
+        val window = campaignWindow()
         val currentTime = systemUtils.currentTime()
 
-        return startMillis <= currentTime && endMillis >= currentTime
+        return window.startMillis <= currentTime && window.endMillis >= currentTime
+    }
+
+    /**
+     * Returns the kept window while the feature still reports the date strings it was parsed from,
+     * and otherwise parses both dates and keeps the result. If parsing throws, nothing is kept and
+     * the next call tries again.
+     */
+    private fun ServiceFeedbackFeature.campaignWindow(): CampaignWindow {
+        val start = startDate()
+        val end = endDate()
+        val window = parsedWindow
+
+        if (window != null && window.startDate == start && window.endDate == end) {
+            return window
+        }
+        return CampaignWindow(start, end).also { parsedWindow = it }
     }
 
     /**
